A save can go out with parts of two different adverts. The images and description are fixed when the request is created, but the advert fields and the advert id are looked up each time the body is built, including on a retry. If the user has moved on to another advert by then, one advert's text can overwrite another, or an update can be stored as a new advert. Every attempt should send the advert as it stood when the request was created, including whether it is new or an update. Later changes should no longer reach that save.

The body of this request comes from two moments in time. The images and the description are constructor arguments kept in final fields, so they belong to the advert the user had open when the request was created. The joined fields under "data", and the choice between NEW and UPDATE, come from static state on Activity_addAdvert, and getParams reads that state when it runs. Nothing ties the two moments together.

The gap matters because of how Volley uses getParams. It is called on a network dispatcher thread once the request leaves the queue, and it is called again for each retry, since the body is rebuilt for every attempt. On a slow connection there can be seconds between creating the request and the last time the body is built. In that time the user can leave the form and open another advert, and the statics probably then describe that one.

Take a new advert, so advertId is 0 when the request is created. The first attempt sends typesave NEW and times out. Before the retry the user opens advert 42 for editing. With the present lines the retry finds advertId at 42, takes the else branch and sends typesave UPDATE with 42 under "aid", along with the images and description of the new advert. If the server acts on that as it says, advert 42 is overwritten with someone else's text and pictures. With the new lines the retry sends typesave NEW and no "aid", exactly as the first attempt did.

The reverse case is quieter but still wrong. A request created while advertId is 42 is meant as an update. If advertId has gone back to 0 by the time the body is built, the present check picks NEW and the save turns into a second advert instead of a change to the first. Once the state is captured, typesave stays UPDATE and "aid" stays 42 for every attempt.

There is also a narrower race inside a single call. The present code reads advertId once for the comparison with 0 and again for the value under "aid", on a thread other than the one that handles the user's input. If it goes from 42 to 0 between those reads, the body says UPDATE with an "aid" of 0, which matches neither case. The same holds for pickerData, which is looked up afresh for each field. Moving these reads into construction, which probably happens on the main thread in response to the user's confirmation, takes them off the dispatcher thread altogether.

I considered remembering the values the first time getParams runs. That would make the retry agree with the first attempt, and it would keep the behaviour the header comment describes, where changes made before sending are included. But it leaves the wait in the queue uncovered, and the first reading would still happen on the dispatcher thread. It also keeps the basic mismatch: images and description are already frozen at creation, so including later field changes only ever gives a half-updated advert. Creation is the one moment at which all the parts are known to belong together.

So the constructor builds the advert's part of the body right after storing the images and description, and keeps it in a private final Hashtable. I store finished parameters rather than separate copies of the values. The existing LayoutUtil.putJoined and LayoutUtil.putParam calls already write into such a table, so the same calls with the same arguments produce the same strings, and this class needs no opinion on the type of each picker field. The StringBuilder that joins the fields simply sits in the capturing method instead of in getParams.

After that, getParams starts from the same "type" entry with SENTADDADVERT, copies the captured entries in and goes on to add images, description and uid. It still returns a fresh table on each call, so anything that alters the returned map cannot leak into the next attempt. The parameter names are unchanged, and "aid" is still absent for a new advert, so the server sees the same form as before.

I leave the uid where it is. It is computed from the owner's messageHelper and context, not from the advert being edited, and it is handed the builder returned when the description is stored. It plays no part in mixing two adverts, and moving it would shift whatever work buildUserId does to a different thread for no gain.

One difference is real for callers: a change to pickerData or advertId made after the constructor returns no longer reaches the save. The header comment promises the opposite today, so it has to be rewritten along with the code. It is probably harmless, because a request like this is normally created and queued in one go, but it still has to be checked that whoever creates it does not finish filling in the statics afterwards.

A test should pin the timing. Set advertId to 0 and a priceTypeId of 0, create the request, then set advertId to 42 and priceTypeId to 1 and call getParams: typesave should be NEW, "aid" should be missing and "data" should still reflect the first price type. A second case should create the request at 42, reset advertId to 0 and expect UPDATE with 42. In both, calling getParams twice with a change to the statics in between should give equal "data", "typesave" and "aid" entries, which is the retry case in miniature.

@@ -1,9 +1,10 @@
 /*
- * Builds the POST body that saves an advert. All advert fields are read from the static
- * Activity_addAdvert.pickerData when Volley calls getParams, not when the request is created, so
- * changes made before sending are included. The body carries the joined fields, the image list,
- * the title-and-description text and a user id. It also says whether this is a new save or an
- * update of the current advertId.
+ * Builds the POST body that saves an advert. The advert fields and the advertId are read from the
+ * static state of Activity_addAdvert once, when the request is created, so they belong to the same
+ * advert as the images and description passed in. Volley calls getParams later, on its own thread
+ * and again for every retry, and changes made after creation are not included. The body carries
+ * the joined fields, the image list, the title-and-description text and a user id. It also says
+ * whether this is a new save or an update of the advertId that was current at creation.
  */
 package addadvert.listeners;
 
@@ -29,6 +30,12 @@
      * This holds the title and description joined by DetailsTabController.
      */
     public final String desc;
+    /**
+     * This is the part of the body that depends on the static advert state: "data", "typesave"
+     * and, for an update, "aid". It is filled once in the constructor and only copied afterwards,
+     * so every attempt to send this request saves the same advert.
+     */
+    private final Hashtable<String, String> advertParams;
     
     public SubmitAdvertRequest(
             final DetailsTabController owner,
@@ -42,12 +49,16 @@
         this.owner = owner;
         this.images = images;
         this.desc = desc;
+        // Taken here and not in getParams, because the user may have opened another advert by the
+        // time Volley sends or retries the request.
+        this.advertParams = captureAdvert();
     }
     
-    @Override
-    public Map<String, String> getParams()
-            throws AuthFailureError {
-        final Hashtable<String, String> params = LayoutUtil.params("type", "SENTADDADVERT");
+    /**
+     * Reads the advert that is being edited right now and returns its body parameters.
+     */
+    private static Hashtable<String, String> captureAdvert() {
+        final Hashtable<String, String> advert = new Hashtable<String, String>();
 
         // advert fields joined with the ☻ separator
         StringBuilder question = new StringBuilder();
@@ -89,7 +100,26 @@
         question.append("☻");
         // The price type comes from TypeSwitchListener, which stores the chosen tab position, for
         // example 0 for the first tab.
-        LayoutUtil.putJoined(question, Activity_addAdvert.pickerData.priceTypeId, "☻", params, "data");
+        LayoutUtil.putJoined(question, Activity_addAdvert.pickerData.priceTypeId, "☻", advert, "data");
+
+        // An advertId of 0 marks a new advert. An id of 42 instead sends typesave UPDATE with 42
+        // under "aid". This is decided together with the fields above, so a retry cannot turn a
+        // new advert into an update of another one.
+        if (Activity_addAdvert.advertId == 0) {
+            advert.put("typesave", "NEW");
+        } else {
+            LayoutUtil.putJoined(LayoutUtil.putParam(advert, "typesave", "UPDATE"), Activity_addAdvert.advertId, "", advert, "aid");
+        }
+        return advert;
+    }
+    
+    @Override
+    public Map<String, String> getParams()
+            throws AuthFailureError {
+        final Hashtable<String, String> params = LayoutUtil.params("type", "SENTADDADVERT");
+
+        // "data", "typesave" and "aid" as they were when the request was created
+        params.putAll(this.advertParams);
 
         // Hashtable rejects null values, so images must be non-null, and ContinueConfirmListener
         // starts it from "".
@@ -99,13 +129,6 @@
         StringBuilder builder = LayoutUtil.putParam(params, "desc", this.desc);
         params.put("uid", LayoutUtil.buildUserId(this.owner.messageHelper, this.owner.context, builder, ""));
 
-        // An advertId of 0 marks a new advert. An id of 42 instead sends typesave UPDATE with 42
-        // under "aid".
-        if (Activity_addAdvert.advertId == 0) {
-            params.put("typesave", "NEW");
-        } else {
-            LayoutUtil.putJoined(LayoutUtil.putParam(params, "typesave", "UPDATE"), Activity_addAdvert.advertId, "", params, "aid");
-        }
         return params;
     }
 
